Publishing a post today can quietly send something other than what the user sees. If a chosen picture cannot be read, it is simply left out and the post goes up without it, even with none left at all, despite the "at least one picture" rule. A quick second tap on publish can send the same post twice. The re-encoded copies made for the upload are never cleaned up. Publishing should send the whole post exactly once. If any picture cannot be prepared, nothing should be sent, and the user should be told which picture to replace.

Tapping publish does three checks on the UI thread: the emoji-filtered text is non-empty, it is at most 140 chars, and `mPic` has at least one entry. It then shows `loadingDialog` and calls `uploadInfo(content)`. The worker thread walks `mPic`, and for each non-empty path it calls `ImageUtils.loadBitmap(uri, true)`. It passes `image.get()` to `CommonUtils.saveBitmapFile` and puts the result under the part name `uploadImg_` plus the index. A null reference skips the picture without a word. The request is then posted whatever `files` ended up holding.

That is where the gap lies. The picture check on the UI thread only counts paths, not pictures that can actually be read. With three pictures where the second cannot be decoded, `loadBitmap` returns null for index 1. `files` holds `uploadImg_0` and `uploadImg_2`, and the post is sent with two pictures. The user then sees "发布成功" for a post that is not the one they composed. If every picture fails, the post goes out with zero pictures, which the up-front check was meant to prevent.

There is a second failure on the same path. `loadBitmap` hands back a `SoftReference`, and `image.get()` can already be null when memory is tight. The current code passes that null straight into `saveBitmapFile`, which will probably throw on the worker thread. That thread then dies before it ever sends a message, so `loadingDialog` is never dismissed and the screen hangs. I want a single step that turns one path into one written file or a clear null. It should cover the null reference, the cleared referent, and a missing or empty output file, so the loop has only one thing to test.

I considered keeping the current tolerance and only reporting the skipped pictures after a successful post. But that still publishes an incomplete post that the user then has to delete. Making preparation all-or-nothing is simpler to reason about. Either every non-empty path becomes a file and the request is sent, or nothing is sent. In that case the worker posts a new message, `MSG_PREPARE_FAILED`, whose `obj` is the text to show. The text names the failing pictures by their 1-based grid position. In the three-picture example it reads "第2张图片处理失败，请删除后重新选择". When `failed` is empty but `files` is too, which can only happen if every path was "", it falls back to a generic "图片处理失败，请重新选择图片".

I keep the existing message code. The server reply still travels with `what` equal to 1, now named `MSG_UPLOAD_RESULT`, and the JSON handling for code 200 and for the nested "datas" error is unchanged. The handler's `if` simply gains an `else if` for the new code. The part names, the `"pic"` argument and every parameter stay exactly as they are, so the server sees the same request format. The only naming gap that can remain comes from an empty path. I rewrite the comment about `uploadImg_0, uploadImg_2` so it says that, and that a load failure now stops the post.

Double submission is the next problem. Nothing stops `onClick` from running twice for `tv_publish` before the loading dialog's window is up. Each run starts its own thread, so the same post can be sent twice. I add `mUploading`, set on the UI thread at the moment a publish is accepted, and return early from the publish case when it is set. I also disable `tvPublish`, which gives a visible cue. A single `endUpload()` clears the flag, re-enables the button and dismisses the dialog. Both handler branches call it, so every outcome that reaches the handler leaves the screen usable again. The success branch still goes on to `setResult(1, intent)` and `finish()`.

The worker currently reads `mPic` directly from another thread while the UI thread owns that list. A delete from the grid or a gallery result arriving mid-upload could shift indices under the loop. I pass the worker its own copy, `new ArrayList<String>(mPic)`, taken at the tap, so it uploads exactly what was on screen. I also make `onItemClick` and `clickToDelete` ignore input while `mUploading` is set. The loading dialog probably blocks most of this already, but the grid should not change while its contents are in flight. Outside an upload, both methods behave as before.

The copies written by `saveBitmapFile` are never removed today. Each publish, and each retry after a failure, leaves a full-size re-encoded image behind. I collect every written file in `prepared` and delete them in two places: in a `finally` around `UploadFile.post`, and before bailing out on a preparation failure. `post` returns the reply string, so the multipart body has been read by the time it returns. `saveBitmapFile` takes only a bitmap and the existing comment says the copy is a new file, so deleting it cannot touch the user's original picture. A partially written, empty copy found inside the preparation step is deleted there too.

A runtime exception thrown from `UploadFile.post` itself would still end the thread without a message, as it does now. I leave that alone because it lies outside preparing pictures. The `finally` still removes the copies in that case.

Other pieces need to follow from this. The javadoc on `loadingDialog` has to mention the second way it is dismissed. The comment above `loadingDialog.show()` now says the worker posts its outcome rather than only its result, and that it works on a copy. `uploadInfo` gains the `pics` parameter. It is private, so no caller outside the class is affected. The camera path, `onRequestPermissionsResult` with request code 3 and `onActivityResult` are untouched, so a test that drives the camera flow and then shoots a picture keeps getting what it gets today.

Here are the two main examples under the new lines. First, three pictures with the middle one unreadable: `failed` is [2], `prepared` holds the two written copies, and both are deleted. No request is made. The toast reads "第2张图片处理失败，请删除后重新选择", and publish is enabled again with the draft intact. Second, three readable pictures and a reply of code 200: `files` holds `uploadImg_0` to `uploadImg_2`, the post goes out once, and the three copies are deleted. "发布成功" shows and the activity finishes with result 1, just as before.

For a second tap during that upload, the old code starts a second thread and a second post. The new code returns from the publish case because `mUploading` is true, and the button is disabled anyway.

A test should pin down several things. A picture whose `loadBitmap` yields null leads to no call to `UploadFile.post` and to the toast naming its position. A cleared soft reference counts the same way. Two publish clicks in a row start one upload. After the reply arrives, whether success or error, `tvPublish` is enabled again unless the activity finished. The files returned by `saveBitmapFile` no longer exist once the handler has run.

@@ -95,9 +95,20 @@
      */
     private File temFile;
     /**
-     * Shown when an upload starts and dismissed by mHandler when the reply arrives.
+     * Shown when an upload starts and dismissed by mHandler when the reply arrives, or when the
+     * pictures could not be prepared and nothing was sent.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a publish is accepted until mHandler receives its outcome. While it is
+     * set, further taps on publish, the picker cell and delete are ignored, so one tap sends one
+     * post.
+     */
+    private boolean mUploading = false;
+    // 上传结果，obj 为服务器返回的字符串
+    private static final int MSG_UPLOAD_RESULT = 1;
+    // 图片处理失败，未发送请求，obj 为提示文字
+    private static final int MSG_PREPARE_FAILED = 2;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -147,6 +158,10 @@
                 CommonUtils.openKeybord(etContent, mContext);
                 break;
             case R.id.tv_publish:
+                if (mUploading) {
+                    // A post is already on its way; its outcome re-enables or closes the screen.
+                    break;
+                }
                 // Emoji are removed before trimming, so a post made only of emoji and spaces
                 // counts as empty. Length is counted in Java chars, so 140 is the cap after
                 // filtering.
@@ -164,9 +179,12 @@
                     break;
                 }
                 // The dialog is shown here and dismissed only in mHandler, once the worker thread
-                // has posted its result.
+                // has posted its outcome. The worker gets its own copy of the picture list, so it
+                // uploads exactly what was on screen at this tap.
+                mUploading = true;
+                tvPublish.setEnabled(false);
                 loadingDialog.show();
-                uploadInfo(content);
+                uploadInfo(content, new ArrayList<String>(mPic));
                 break;
 
         }
@@ -177,8 +195,9 @@
      * 上传信息
      *
      * @param content
-     */
-    private void uploadInfo(final String content) {
+     * @param pics    本次要上传的图片路径，调用方传入的副本
+     */
+    private void uploadInfo(final String content, final List<String> pics) {
         // Runs off the UI thread, because decoding bitmaps, writing files and the network post all
         // block.
         Runnable runnable = new Runnable() {
@@ -187,21 +206,40 @@
                 String actionUrl = "http://203.0.113.10/mo_bile/index.php?act=circle&op=post_circle";
                 Map<String, String> params = new HashMap<String, String>();
                 Map<String, File> files = new HashMap<String, File>();
-                for (int i = 0; i < mPic.size(); i++) {
-                    String uri = mPic.get(i);
-                    // The part name uses the list index, so if a path is skipped or fails to load,
-                    // the names keep their gap: uploadImg_0, uploadImg_2.
+                // Every file written below, so they can all be deleted once they are no longer
+                // needed, whether the post was sent or not.
+                List<File> prepared = new ArrayList<File>();
+                // 1-based positions of the pictures that could not be prepared.
+                List<Integer> failed = new ArrayList<Integer>();
+                for (int i = 0; i < pics.size(); i++) {
+                    String uri = pics.get(i);
+                    // The part name uses the list index. An empty path is skipped and leaves a
+                    // gap in the names, uploadImg_0, uploadImg_2; a picture that fails to load
+                    // stops the whole post instead.
                     String name = "uploadImg_" + i;
                     if (!"".equals(uri)) {
                         // Each picture is decoded and written out again through
                         // CommonUtils.saveBitmapFile, and that new file is uploaded rather than
-                        // the original path. A null reference skips the picture.
-                        SoftReference<Bitmap> image = ImageUtils.loadBitmap(uri, true);
-                        if (image != null) {
-                            File imageFile = CommonUtils.saveBitmapFile(image.get());
+                        // the original path.
+                        File imageFile = prepareImage(uri);
+                        if (imageFile == null) {
+                            failed.add(i + 1);
+                        } else {
                             files.put(name, imageFile);
+                            prepared.add(imageFile);
                         }
                     }
+                }
+                // A post is sent only with all of its pictures. If any is missing, or none could
+                // be prepared at all, the files already written are removed and the user is told
+                // which pictures to replace.
+                if (!failed.isEmpty() || files.isEmpty()) {
+                    deleteFiles(prepared);
+                    Message failMsg = Message.obtain();
+                    failMsg.what = MSG_PREPARE_FAILED;
+                    failMsg.obj = describeFailures(failed);
+                    mHandler.sendMessage(failMsg);
+                    return;
                 }
                 // Values missing from SpUtils fall back to "", so the request is still sent
                 // without them.
@@ -225,18 +263,22 @@
                 LogUtils.e("actionUrl", actionUrl);
                 String result = "";
                 // An IOException is turned into RequestManager.ERROR_ANSWER, so the handler always
-                // receives a string to parse.
+                // receives a string to parse. The written copies are deleted either way, since
+                // the chosen originals stay in place for a retry.
                 try {
                     result = UploadFile.post(actionUrl, params, files, "pic");
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = RequestManager.ERROR_ANSWER;
+                } finally {
+                    deleteFiles(prepared);
                 }
                 LogUtils.e("上传结果", result);
                 // The result goes back through mHandler because dialogs, toasts and finish must
-                // run on the UI thread. what = 1 is the only code the handler acts on.
+                // run on the UI thread. MSG_UPLOAD_RESULT carries the server reply;
+                // MSG_PREPARE_FAILED above carries the text to show when nothing was sent.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -246,14 +288,79 @@
     }
 
     /**
+     * Decodes one picture and writes it out again for upload. Returns null when the picture
+     * cannot be read, when the decoded bitmap has already been reclaimed, or when nothing usable
+     * was written, so the caller can treat all of these as one failure.
+     *
+     * @param uri 图片本地路径
+     * @return 写出的文件，失败时为 null
+     */
+    private File prepareImage(String uri) {
+        SoftReference<Bitmap> image = ImageUtils.loadBitmap(uri, true);
+        if (image == null) {
+            return null;
+        }
+        // A soft reference may already be cleared under memory pressure.
+        Bitmap bitmap = image.get();
+        if (bitmap == null) {
+            return null;
+        }
+        File imageFile = CommonUtils.saveBitmapFile(bitmap);
+        if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0) {
+            LogUtils.e("图片处理失败", uri);
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes the copies written by prepareImage. The chosen originals are never touched.
+     *
+     * @param files 待删除的临时图片
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("删除临时图片失败", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Builds the toast shown when pictures could not be prepared, naming them by their 1-based
+     * position in the grid, for example "第1、3张图片处理失败，请删除后重新选择".
+     *
+     * @param failed 处理失败的图片位置，从1开始
+     * @return 提示文字
+     */
+    private String describeFailures(List<Integer> failed) {
+        if (failed.isEmpty()) {
+            return "图片处理失败，请重新选择图片";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failed.get(i));
+        }
+        builder.append("张图片处理失败，请删除后重新选择");
+        return builder.toString();
+    }
+
+    /**
      * Created when the activity is built, so it is tied to the main thread's looper and its
      * callbacks run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
+            if (msg.what == MSG_UPLOAD_RESULT) {
+                // Whatever the reply, this upload is over; on success finish() follows anyway.
+                endUpload();
                 String result = (String) msg.obj;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -277,14 +384,33 @@
                     e.printStackTrace();
                     ToastUtils.showShort(mContext, "发布失败");
                 }
+            } else if (msg.what == MSG_PREPARE_FAILED) {
+                // Nothing reached the server; the draft stays as it is so the named pictures
+                // can be removed and the post tried again.
+                endUpload();
+                ToastUtils.showShort(mContext, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Ends the running upload on the UI thread: closes the loading dialog and lets publish, the
+     * picker cell and delete act again.
+     */
+    private void endUpload() {
+        mUploading = false;
+        tvPublish.setEnabled(true);
+        loadingDialog.dismiss();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cell just past the last picture opens the picker. With 3 pictures at positions 0–2,
         // position 3 opens it, and taps on the pictures themselves do nothing here.
+        if (mUploading) {
+            // The picture list is fixed while a post is being sent.
+            return;
+        }
         if (position == mPic.size()) {//点击加好图片时弹出图片设置dialog
             showSelectorPicDialog();
         }
@@ -372,6 +498,10 @@
 
     @Override
     public void clickToDelete(int position) {
+        if (mUploading) {
+            // The picture list is fixed while a post is being sent.
+            return;
+        }
         mPic.remove(position);
         // Keeps the selection count equal to the list size, so the next gallery limit frees the
         // deleted slot.
